On the password recovery screen, a phone number pasted from a contact list often carries spaces, hyphens, dots, brackets or a +86 or 0086 prefix. Today that punctuation counts towards the 11-character minimum and goes out with the number, so a correct number may not be recognised and a short one can slip past the local check. Users should be able to enter a number in these formats and have the bare number checked, sent and passed to the reset screen. Entries too short once cleaned should get the existing phone error. Plainly typed numbers must behave as now.

The screen takes whatever is in edt_phone, trims both ends and treats the result as the phone number. Trimming only deals with outer whitespace, so anything between the digits, or a country prefix in front of them, survives. The same expression is used for the length gate in onClick, for the mobile parameter of the checkFindpass request, for the mobile parameter of the SMS request, and for the "phone" extra given to ForgetPwdActivity. All four need to agree on what the number is.

Take "138-0013-8000". It has 13 characters, so it passes the test for fewer than 11, and the mobile parameter goes out with both hyphens in it. The server probably knows the account by its plain digits, though that is an inference from how the parameter is used here. If so, someone who typed a perfectly good number is told that the check failed. With cleaning in place the same entry becomes "13800138000", which has 11 characters and is what every later step receives.

The gate errs in the other direction too. "138-0013-80" holds only nine digits, but the two hyphens bring it to 11 characters, so today it goes on to the network check and is posted. Measured after cleaning it is "138001380", nine characters long, and the user gets the error_phone message straight away. That is a deliberate difference: an entry that reaches the minimum only through punctuation or a prefix is no longer accepted locally.

I want one private method that reads the field and returns the cleaned number, and every place that needs the number should call it. The tempting alternative is to clean once in onClick and write the result back into edt_phone, leaving the other reads alone. That would alter what the user sees in the field, and the later reads would still depend on the text not having been touched since. Reading through one method keeps the rule in one spot and leaves the visible text as typed.

Another option is to throw away everything that is not a digit. I don't want that, because it would silently turn an entry with a stray letter into a different number. Only known decoration should go: space characters, including the non-breaking kind that copied text can contain, plus hyphen, dot and round brackets. Any other character stays where it is, so "1380013800a" still counts as 11 characters and is still left for the server to judge.

The country prefix has to be handled after the separators, since it can be written with a gap or in brackets. "+86 138 0013 8000" is 17 characters today and is sent like that; once the separators are gone it is "+8613800138000", and dropping the prefix leaves "13800138000". "0086" is treated the same way. I remove at most one prefix, and I do not touch a bare leading "86", because without a plus sign or zeros it is not clearly a prefix. Numbers with other country codes keep their code, as the screen has no basis for interpreting them.

I strip the prefix even when too little follows it. "+86 138 0013 80" then comes down to nine characters and is refused locally, where keeping the prefix would leave 12 and let it through. It also means that an 11-character entry starting with 0086 is now refused, which is right, because only seven characters of number follow the prefix.

The emptiness gate can stay as it is. The comment in onClick describes it as a test for non-empty text, and an entry made only of hyphens is still non-empty, so it moves on to the length gate, cleans down to nothing and shows error_phone. That comment also says the second gate counts trimmed characters, which stops being true, so it needs rewording. Its "12345" example still holds, since there is nothing in it to remove.

For callers nothing changes in how the screen is opened. LoginFragment creates a plain Intent for this activity and can go on doing so, and the existing password test follows the same route from login. A number typed as 11 plain digits passes through the cleaning untouched, so both requests and the extra carry the same value as before. One thing still has to be checked outside this class: if the layout limits edt_phone to 11 characters, a formatted paste would be cut before this code runs, and that limit would have to be raised for the feature to be of use.

A test should pin down that "138-0013-8000", "(138) 0013.8000" and "+86 138 0013 8000" all put "13800138000" into the checkFindpass request, the SMS request and the "phone" extra. It should also show that "138-0013-80" stops at error_phone without any request, and that "13800138000" is sent exactly as typed. An entry containing a letter deserves a case as well, so that nobody later widens the cleaning to drop it.

@@ -38,6 +38,18 @@
 	private TextView txt_sumbit;
 	
 	/**
+	 * Punctuation that contact lists put between the digits of a phone number. Space characters
+	 * are recognised separately in getCleanPhone.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
+	
+	/**
+	 * Ways of writing the country code in front of the number, as they look once the separators
+	 * are gone.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	
+	/**
 	 * Created once in onCreate and handed to the check request's response handler;
 	 * setCancelable(false) stops the back key from dismissing it.
 	 */
@@ -70,11 +82,11 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Three gates apply in order: non-empty text, at least 11 trimmed characters, then
-		// Util.isUnableNetwork returning true. For example, "12345" stops at the second gate with
-		// error_phone.
+		// Three gates apply in order: non-empty text, at least 11 characters once separators and
+		// the country prefix are removed, then Util.isUnableNetwork returning true. For example,
+		// "12345" and "138-0013-80" both stop at the second gate with error_phone.
 		if(checkEdit()){
-			if(edt_phone.getText().toString().trim().length() < 11){
+			if(getCleanPhone().length() < 11){
 				Toast.makeText(context, getString(R.string.error_phone), Toast.LENGTH_SHORT).show();
 			}else{
 				if(Util.isUnableNetwork(context)){
@@ -101,6 +113,29 @@
 	}
 	
 	/**
+	 * 取得整理后的手机号
+	 * Drops separators and one leading country prefix, so "+86 138-0013-8000" gives
+	 * "13800138000". Every other character is kept as typed, and the field is not changed.
+	 */
+	private String getCleanPhone(){
+		String typed = edt_phone.getText().toString().trim();
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0){
+				buffer.append(c);
+			}
+		}
+		String phone = buffer.toString();
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix)){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
+	/**
 	 * 判断用户名是否存在
 	 */
 	private void isExsitUser(){
@@ -110,7 +145,7 @@
 		buffer.append(JsonRequest.HOST).append("m=Users").append("&a=checkFindpass");
 		String url = buffer.toString();
 		RequestParams params = new RequestParams();
-		params.add("mobile", edt_phone.getText().toString().trim());
+		params.add("mobile", getCleanPhone());
 		JsonRequest.post(this, url, params, new FastJsonHttpResponseHandler<BaseResponce>(this,BaseResponce.class,progressDialog) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, BaseResponce baseResponce) {
@@ -151,7 +186,7 @@
 		// ForgetPwdActivity starts its resend countdown on arrival to match this first send.
 		sendSMS();
 		Intent intent = new Intent(context,ForgetPwdActivity.class);
-		intent.putExtra("phone", edt_phone.getText().toString().trim());
+		intent.putExtra("phone", getCleanPhone());
 		startActivity(intent);
 		// Removes this screen, so going back from the reset page skips it.
 		finish();
@@ -169,7 +204,7 @@
 		String url = buffer.toString();
 		
 		RequestParams params = new RequestParams();
-		params.add("mobile",edt_phone.getText().toString().trim());
+		params.add("mobile",getCleanPhone());
 		JsonRequest.post(this, url, params, new FastJsonHttpResponseHandler<BaseResponce>(this,BaseResponce.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, BaseResponce baseResponce) {
